In a message thread, a received message shows its sender's avatar only when the message above it comes from someone else. That rule is fixed, so a screen cannot ask for anything different. A busy group room may want the avatar on every received message, and a room for two may want no avatars and no space kept for them. Let the screen choose between these three behaviours, and switch while the thread is open without closing a time the reader has revealed. Screens that choose nothing must keep today's behaviour.

The avatar decision sits inside the bind of a received row. When `bindingAdapterPosition` is at least 1, the code reads the item above, compares its sender id with the current one, and sets the avatar to `INVISIBLE` when they match and `VISIBLE` when they do not. Any other position gets `VISIBLE`. Nothing outside that block can influence the result, so each screen using this adapter gets the same grouping.

That default is sensible for a moderately active group, but it fits two cases badly. In a long run from one sender, the reader may have scrolled past the only row that carries the face. In a room for two, the face says nothing new, yet `INVISIBLE` still reserves its width beside every message. Both needs concern the same single property, so one setting with three values covers them, and two booleans would allow a contradictory pair.

I make the setting an enum, `AvatarMode`, with `FIRST_OF_RUN`, `EVERY_MESSAGE` and `NEVER`, held in a mutable `avatarMode` property on the adapter. The message thread fragment builds the adapter with only its view model, and that call has to keep compiling and behaving as it does. A property that starts at `FIRST_OF_RUN` achieves this without touching the constructor, and it also allows a later switch, which a constructor argument alone does not.

The view model is another candidate for holding the choice, since the adapter already has it. I prefer the adapter because this is purely about how rows are drawn, and because the adapter is what has to tell the list to redraw. A screen that wants to remember the preference can still keep it wherever it likes and assign it here.

Take a row at position 3 whose sender id is 7, under a row at position 2 whose sender id is also 7. Today the comparison is true and the avatar becomes `INVISIBLE`. With the new code, `FIRST_OF_RUN` gives the same `INVISIBLE`, `EVERY_MESSAGE` gives `VISIBLE`, and `NEVER` gives `GONE`. If the row above has sender id 9 instead, today's result is `VISIBLE`, and only `NEVER` departs from it.

The first row is the other case worth checking. At position 0 the present condition fails and the avatar is `VISIBLE`. The new comparison helper returns false for any position below 1, so `FIRST_OF_RUN` still shows it. That also covers a holder whose position is momentarily unknown and reported as -1, which lands in the same branch today. The inner clamp of the previous position to 0 has no effect once the position is known to be at least 1, so I do not carry it over.

A missing item above also keeps its meaning. The safe call yields null for the sender id, which does not equal a real id, so the avatar is shown. I keep that safe call in the helper instead of treating an absent neighbour as an error, because the list accessor clearly can return null and the present code tolerates it for the previous row.

For `NEVER` I choose `GONE` over `INVISIBLE` deliberately. The existing comment explains that invisibility keeps the text aligned with the row above, which matters only when some rows show an avatar and others do not. When none do, the gap is wasted. How the text reflows depends on the constraints in the row layout, so the left margin in this mode still has to be checked on a device.

Switching the mode on an open thread needs a redraw of rows already bound. A plain change notification would run the full bind, and that bind sets `timeAgo` and `timestamp` to `GONE`, so a time the reader has just revealed would disappear because of an unrelated preference. The setter therefore notifies the whole range with a dedicated marker, `PAYLOAD_AVATAR`, and does nothing when the assigned value equals the current one.

The three-argument `onBindViewHolder` is where that marker is honoured. If the payload list is empty, or holds anything other than the marker, it defers to the superclass, which by the platform's default leads to the ordinary two-argument bind. Otherwise it refreshes only the avatar of a received row. A sent row has no avatar step in its bind, so it is left completely alone, including its click listener and its visible timestamp. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder is still completely set up.

Both paths must reach the same answer, so the decision moves into one function, `bindAvatar`, called from the full bind and from the partial one. Several comments speak of what happens on every bind. With a partial path those statements become too broad, so I narrow them to full binds. The received holder's note about sent listeners needs the same correction, as does the file's opening summary of how avatars behave.

I consider a fourth mode that puts the avatar on the last message of a run, and leave it out. It would depend on the row below, so each arriving message would oblige the previous row to refresh, and that requires tracking list updates as well as a setting. The two new modes depend on no neighbour at all, and the default depends on exactly the one it reads today, so this work adds no new way for a row to become stale.

Tests should bind two consecutive received rows from sender 7 and pin the second avatar as `INVISIBLE`, `VISIBLE` and `GONE` across the three modes, with the first row covered separately. One test should reveal `timeAgo`, switch the mode, and expect the time to stay visible while the avatar changes. Another should reveal a sent `timestamp` and expect the same. A final one should assign the current mode again and expect no notification. The setter has to run on the main thread and outside a layout pass, as any adapter notification does.

@@ -2,8 +2,9 @@
  * Lays out a message thread with two row kinds, sent and received, chosen per item by comparing
  * its creator id with the view model's current user id. createHolder inflates the matching binding
  * and gives it the shared view model, and onBindViewHolder sets the model and per-row visibility.
- * Received rows hide their avatar under a message from the same sender, and sent rows get a fresh
- * click handler on each bind. Diffing matches rows by id and compares them by equality.
+ * Received rows show their avatar as avatarMode says, by default hiding it under a message from the
+ * same sender, and sent rows get a fresh click handler on each full bind. Diffing matches rows by
+ * id and compares them by equality.
  */
 package app.messaging.adapters
 
@@ -22,6 +23,17 @@
 import app.recycler.base.BindingViewHolder
 
 class MessageThreadAdapter(val viewModel: MessageThreadViewModel) : BaseSimpleAdapter<MessageUI, BindingViewHolder>(diffCallback) {
+    /**
+     * Which received messages show their sender's avatar. Setting another mode updates the rows
+     * already on screen, so it must be set on the main thread.
+     */
+    var avatarMode: AvatarMode = AvatarMode.FIRST_OF_RUN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+        }
+
     // Messages written by the current user are shown as sent ones.
     override fun getItemViewType(position: Int): Int {
         // A missing item has no sender to compare, so this throws instead of choosing a view type.
@@ -34,24 +46,10 @@
             getItem(position)?.let { message ->
                 holder.run {
                     binding.model = message
-                    // The relative time is reset to hidden on every bind, so a recycled holder
+                    // The relative time is reset to hidden on every full bind, so a recycled holder
                     // never keeps a time shown for another message.
                     binding.timeAgo.visibility = View.GONE
-                    // The first row has no message above it, so its avatar is always shown.
-                    if (bindingAdapterPosition >= 1) {
-                        // Hide the avatar when the previous message comes from the same sender.
-                        binding.avatar.visibility = run {
-                            // For example, at position 3 the row at 2 is read, and sender ids 7
-                            // and 7 give INVISIBLE, which keeps the avatar's space so the text
-                            // stays aligned with the row above.
-                            val previousPosition = if (bindingAdapterPosition - 1 < 0) 0 else bindingAdapterPosition - 1
-                            val previousCreatedBy = getItem(previousPosition)?.createdBy?.id
-
-                            if (previousCreatedBy == message.createdBy.id) View.INVISIBLE else View.VISIBLE
-                        }
-                    } else {
-                        binding.avatar.visibility = View.VISIBLE
-                    }
+                    bindAvatar(this, message)
                 }
             }
 
@@ -60,11 +58,23 @@
                 holder.run {
                     binding.model = message
                     binding.timestamp.visibility = View.GONE
-                    // The listener is replaced on every bind, so it always carries the message now
+                    // The listener is replaced on every full bind, so it always carries the message now
                     // shown in this row.
                     binding.container.setOnClickListener(ClickHandler(message, this, this@MessageThreadAdapter))
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the avatar when nothing but [avatarMode] changed, so a time the reader has
+     * revealed stays visible. A row with any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ReceivedMessageViewHolder) {
+            getItem(position)?.let { message -> bindAvatar(holder, message) }
         }
     }
 
@@ -96,9 +106,26 @@
         }
     }
 
+    private fun bindAvatar(holder: ReceivedMessageViewHolder, message: MessageUI) {
+        holder.binding.avatar.visibility = when (avatarMode) {
+            // INVISIBLE keeps the avatar's space, so the text stays aligned with the row above.
+            AvatarMode.FIRST_OF_RUN ->
+                if (followsSameSender(holder.bindingAdapterPosition, message)) View.INVISIBLE else View.VISIBLE
+            AvatarMode.EVERY_MESSAGE -> View.VISIBLE
+            // No row shows an avatar here, so there is nothing to align with and the space is freed.
+            AvatarMode.NEVER -> View.GONE
+        }
+    }
+
+    private fun followsSameSender(position: Int, message: MessageUI): Boolean {
+        // The first row has no message above it.
+        if (position < 1) return false
+        return getItem(position - 1)?.createdBy?.id == message.createdBy.id
+    }
+
     /**
      * It is an inner class so the click listener can take the enclosing adapter. The listener is
-     * set once at creation, while sent rows get theirs on each bind.
+     * set once at creation, while sent rows get theirs on each full bind.
      */
     inner class ReceivedMessageViewHolder(@JvmField val binding: ThreadMessageBinding) : BindingViewHolder(binding) {
         init {
@@ -108,9 +135,23 @@
 
     inner class SentMessageViewHolder(@JvmField val binding: SentMessageListItemBinding) : BindingViewHolder(binding)
 
+    enum class AvatarMode {
+        /** Only the first of several messages in a row from the same sender shows the avatar. */
+        FIRST_OF_RUN,
+
+        /** Every received message shows the avatar. */
+        EVERY_MESSAGE,
+
+        /** No message shows the avatar, and no space is kept for it. */
+        NEVER
+    }
+
     companion object {
         const val VIEW_TYPE_RECEIVED = 0
         const val VIEW_TYPE_SENT = 1
+
+        // Marks a change that concerns only the avatar of a row.
+        private val PAYLOAD_AVATAR = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<MessageUI>() {
             override fun areContentsTheSame(oldItem: MessageUI, newItem: MessageUI): Boolean {
